Today's card assumes that every weather field is filled in. If the city is missing, the title starts with the word "null", and a missing air description leaves "null" at the end of the status text. An empty temperature is treated as a real reading, and a reading with no background resource makes binding fail. The slogan can also mention rain or snow while the card says there is no weather.

Show only the parts that are known, and treat an empty temperature or weather description like a missing one. Use the sunny background when none is given, and choose the slogan by hour when there is no temperature. Complete readings must look as they do now.

The today branch of the bind method first makes one decision about its weather data: whether `care.getTemperature()` is null. If it is, the card shows a full placeholder. If it is not, every other field except the weather description is taken as present. That is too much to conclude from one field, because a reading can have a temperature and still lack a city, an air status description or a background resource.

The most visible result comes from string concatenation. The title is `care.getCityname() + " " + care.getTemperature()`, and Java turns a null operand into the word null. With no city and a temperature of "25°", the present lines put "null 25°" on the card. With the new lines the city is skipped together with its space, and the title is "25°". A city of "Oslo" with the same temperature gives "Oslo 25°" both before and after.

The air status text has the same flaw one step further in. A null `getWeatherNativeDes()` is handled, and so is an air status of 0, but a non-zero status is assumed to come with a description. Take a description of "Cloudy", a status of 40 and a null `getWeatherAirStatusDesc()`. Today the view shows "Cloudy", then the `careweather_day` string, then "null". I want just "Cloudy" there. The `careweather_day` string has to go along with the missing part, since it only serves to introduce the air description and would be left hanging without it.

Empty strings need the same treatment as nulls. An empty temperature passes the present null check, so a city of "Oslo" produces "Oslo " with nothing after it, where the placeholder and its hint would be more useful. An empty weather description with a non-zero air status currently produces text that begins with a stray space. `TextUtils.isEmpty` covers both forms in one test, so I use it for all four text fields. For the weather description, empty then behaves exactly as null does already: the air status view is cleared.

The background is the one case that goes beyond bad text. `ContextCompat.getDrawable` with a resource id of 0 throws a not-found exception, so a reading without a background stops the bind halfway. The placeholder already uses `weather_bg_card_sunny_or_mostly_cloudy`, which makes it the natural fallback. I check only for 0, the value that Android never uses for a valid resource. Catching the exception instead would also hide a genuinely wrong id, and that deserves to stay loud.

I considered giving the icon the same fallback and decided against it. `setImageResource` with 0 does not throw; it leaves the image view empty. A sun icon next to a description that says rain would be a false statement about the weather, while an empty icon merely says nothing. The background is a weaker signal and has to be something, so a default is acceptable there. The icon call therefore stays as it is.

The slogan is the less obvious part. `setTodaySlogan` reads `care.getWeatherStatus()` without asking whether there is any weather, and codes 18 and 22 take priority over the hour. If the temperature is missing but the status still holds 18, the card shows a sunny placeholder with a hint to fetch weather, and below it a rain slogan. Both halves of the card should rest on the same answer, so the slogan uses the same temperature test as the layout.

For that I replace the code with a named value of -1 when there is no temperature. It is neither 18 nor 22, so the choice falls through to the hour: at 07:00 a card with no temperature and a status of 18 gets a morning slogan instead of a rain one. The alternative is to add the temperature test to each weather condition, but that spreads one rule over two places and invites a third condition that forgets it. The method's comment has to mention the rule, because it currently puts the weather code first without qualification.

Another option is to widen the placeholder, so that any missing field counts as no weather. That is simpler, but it throws away good information: a valid temperature would disappear only because the city is unknown. Temperature is the field the present code already treats as the sign of a reading, and I keep that meaning. The other fields become optional additions to it.

I put the text and background rules into small private methods rather than nesting more conditions in the bind method, which already carries the layout work for three kinds of day. The temperature test has to be shared anyway, since both the bind and the slogan need it. All of these methods are private and the constructor is untouched, so the factory that creates the holder with a context, a view and a presenter goes on working as it does. The getters are probably plain strings, given that they are concatenated and passed to text views, and the new methods rely on that.

For a complete reading nothing should move. The city and temperature keep their single space, the three parts of the air status keep their order and separators, a status of 0 still shows the description alone, and a non-zero background id is loaded as before. A missing temperature still gives the sunny icon, the underscore with the degree sign and the hint. The one difference there is that the slogan no longer follows a leftover weather code.

A test should bind today's card with one field missing at a time and check the resulting text: no city, an empty city, no air description, an empty weather description with a non-zero status, and an empty temperature. It should also bind a reading whose background id is 0 and check that binding finishes with the sunny background. For the slogan, a status of 18 without a temperature should follow the hour, and the same status with a temperature should still give the rain slogan. One fully populated reading belongs beside these, to hold the existing text exactly.

@@ -68,6 +68,11 @@
     private static final String WEATHER_SECRET_NOTIFY_REMIND = "weather_secret_notify_remind";
     private static final int WEATHER_SECRET_NOTIFY_DISPLAY = 1;
     private static final int FESTIVAL_SIZE = 5;
+    /**
+     * Stands in for the weather code when the card has no temperature. It matches no code that
+     * setTodaySlogan looks for, so the slogan then depends on the hour alone.
+     */
+    private static final int WEATHER_STATUS_UNKNOWN = -1;
     /**
      * Shared-preference keys holding the last slogan context string and the slogan text shown with
      * it, so setTodaySlogan can show the same text again while the context is unchanged.
@@ -376,9 +381,10 @@
             mWeatherContainer.setVisibility(View.VISIBLE);
             mPreviousBgIconView.setVisibility(View.GONE);
             mFutureBgIconView.setVisibility(View.GONE);
-            // With no weather data the card shows a placeholder: a sunny icon, an underscore with
-            // a degree sign, a hint string and the sunny background.
-            if (care.getTemperature() == null) {
+            // Without a temperature the card shows a placeholder: a sunny icon, an underscore with
+            // a degree sign, a hint string and the sunny background. Any other missing field only
+            // drops its own part of the card.
+            if (!hasTemperature(care)) {
                 iconView.setImageResource(R.drawable.ic_weather_sunny);
                 temperatureView.setText("_\u00B0");
                 mAirStatusView.setText(mContext.getString(R.string.get_weather_hint));
@@ -387,20 +393,9 @@
                 weatherView.setBackground(bgDrawable);
             } else {
                 iconView.setImageResource(care.getImageResource());
-                temperatureView.setText(care.getCityname() + " " + care.getTemperature());
-                // Air status text: a null description clears it; an air status of 0 shows the
-                // description alone; any other value appends careweather_day and the air status
-                // description, separated by spaces.
-                if (care.getWeatherNativeDes() == null) {
-                    mAirStatusView.setText("");
-                } else if (care.getWeatherAirStatus() == 0) {
-                    mAirStatusView.setText(care.getWeatherNativeDes());
-                } else {
-                    mAirStatusView.setText(care.getWeatherNativeDes() +
-                            " " + mContext.getString(R.string.careweather_day) +
-                            " " + care.getWeatherAirStatusDesc());
-                }
-                Drawable bgDrawable = ContextCompat.getDrawable(mContext, care.getBackgroundResource());
+                temperatureView.setText(getTemperatureText(care));
+                mAirStatusView.setText(getAirStatusText(care));
+                Drawable bgDrawable = getWeatherBackground(care);
                 weatherView.setBackground(bgDrawable);
             }
         } else if (whichDay < 0) {
@@ -477,6 +472,52 @@
         }
     }
 
+    /**
+     * The temperature decides whether there is a weather reading; null and empty both mean none.
+     */
+    private boolean hasTemperature(WeatherReminderCard care) {
+        return !TextUtils.isEmpty(care.getTemperature());
+    }
+
+    /**
+     * City and temperature separated by a space, or the temperature alone when the city is missing.
+     */
+    private String getTemperatureText(WeatherReminderCard care) {
+        if (TextUtils.isEmpty(care.getCityname())) {
+            return care.getTemperature();
+        }
+        return care.getCityname() + " " + care.getTemperature();
+    }
+
+    /**
+     * A missing weather description gives an empty text. An air status of 0 or a missing air status
+     * description gives the weather description alone; otherwise careweather_day and the air status
+     * description are appended, separated by spaces.
+     */
+    private String getAirStatusText(WeatherReminderCard care) {
+        if (TextUtils.isEmpty(care.getWeatherNativeDes())) {
+            return "";
+        }
+        if (care.getWeatherAirStatus() == 0 || TextUtils.isEmpty(care.getWeatherAirStatusDesc())) {
+            return care.getWeatherNativeDes();
+        }
+        return care.getWeatherNativeDes() +
+                " " + mContext.getString(R.string.careweather_day) +
+                " " + care.getWeatherAirStatusDesc();
+    }
+
+    /**
+     * A resource id of 0 is never valid and would make the lookup throw, so the sunny background of
+     * the placeholder is used instead.
+     */
+    private Drawable getWeatherBackground(WeatherReminderCard care) {
+        int backgroundResource = care.getBackgroundResource();
+        if (backgroundResource == 0) {
+            backgroundResource = R.drawable.weather_bg_card_sunny_or_mostly_cloudy;
+        }
+        return ContextCompat.getDrawable(mContext, backgroundResource);
+    }
+
     private void setDateAndSlogan(WeatherReminderCard care, int whichDay) {
         // The date and slogan follow the presenter's selected time, not the device clock, so past
         // and future cards show their own dates.
@@ -517,7 +558,8 @@
     }
 
     /**
-     * Chooses today's slogan type by priority. Weather code 18 comes first, then 22. After that
+     * Chooses today's slogan type by priority. Weather code 18 comes first, then 22; both are
+     * ignored when the card has no temperature and so shows the weather placeholder. After that
      * the hour decides: 6 to 9 is morning, 19 and later or 4 and earlier is evening, and the rest
      * (5 and 10 to 18) is other. For example, 22:00 gives evening and 05:00 gives other. CN
      * locales pick randomly from the Chinese arrays; other locales use fixed English strings for
@@ -525,7 +567,7 @@
      */
     private void setTodaySlogan(WeatherReminderCard care, CustTime time) {
         int currentHour = time.getHour();
-        int wtCode = care.getWeatherStatus();
+        int wtCode = hasTemperature(care) ? care.getWeatherStatus() : WEATHER_STATUS_UNKNOWN;
         String morningSlogan;
         String morningEnSlogan;
         String eveningSlogan;
